The account screen loses its level every time the activity is recreated, for example on rotation or a locale change. It fetches the level again, shows the loading text and leaves the level blank until the new answer arrives, even though the user had already seen the value a moment ago. Once the level has been shown, it should survive recreation and stay on screen without another fetch or a loading flash. A load that was still pending or had failed should still be retried when the screen comes back. Opening the screen fresh must keep working exactly as it does now.

Today `onCreate` always ends with `presenter.loadLevel()`, whatever `savedInstanceState` holds. The level only reaches the screen through `refresh()`, which posts `showLevel` once `loading` turns false. `showLevel` then reads `AccountLevelStore.getLevel()` and writes it into `levelText` when it is not `NONE`. Nothing about what was displayed is written to the instance state, so a recreated activity starts with a fresh layout and has to fetch again.

Take a user who opened the screen and got level 3. After a rotation the new instance builds a new `levelText`, which is empty, and starts a load. The loading text becomes visible, and only when the presenter's callback clears `loading` does the posted `showLevel` fill in level 3 again. That is a network round trip and a visible flicker for a value the activity already had. If the repeated fetch fails, the user sees an error and a retry button where a valid level was shown a second earlier.

The fix is to remember the level that is actually on screen and hand it to the next instance through the normal instance-state bundle. I add a `shownLevel` field that starts at `AccountLevelStore.NONE`. I split the view update out of `showLevel` into a small `displayLevel(int)` that records the value and sets the text. `showLevel` keeps its job of reading the store and skipping `NONE`; it just calls `displayLevel` instead of touching the view itself. A new `onSaveInstanceState` puts `shownLevel` under a private key. In `onCreate`, a bundle that carries a real level makes the activity display that level directly instead of calling `loadLevel`.

I save what is displayed rather than re-reading `AccountLevelStore` on recreation. The store's contents after a process restart are unknown from here and are probably in memory only. The value the user saw is exactly what should come back. Saving `shownLevel` also means only a level that really reached the screen is kept. If the rotation happens mid-load or after a failure, `shownLevel` is still `NONE` and the bundle carries `NONE`. `getInt` with `NONE` as its default returns `NONE` in both that case and the case of an absent key. So the restore branch falls back to `presenter.loadLevel()` and the pending or failed load is simply retried. I do not try to carry the error message across, because the presenter owns it and a new load is the sensible answer anyway.

Another option the code suggests would be to keep the presenter alive across configuration changes. That touches the presenter's lifecycle, which lives in another class. It also does not help after the process is killed, and the bundle does. Suppressing the loading text while a value is shown would hide the flicker but still cost a fetch and still risk an error replacing a good value.

When restoring, no presenter callback fires, so `refresh()` never runs and the loading text, error text and retry button keep whatever visibility the layout gives them. I therefore set all three to `GONE` explicitly in the restore branch, matching what `refresh()` would produce for a finished, successful load. The property callbacks and the retry listener are still registered before that branch, so later presenter activity behaves as today. One caveat is that `AccountLevelStore.NONE` is probably an int constant, since it is compared against the int from `getLevel()`. I rely on that when passing it as the `getInt` default and should confirm it.

Nothing changes for a fresh start. With a null bundle the expression yields `NONE` and `loadLevel` runs exactly as before, so an activity built with `create()` or `setup()` and no saved state follows today's path. The comment at the top of the class says the level is fetched on opening. I extend it to say that a shown level is kept across recreation and that a pending or failed load is fetched again. I also add a short comment in `onSaveInstanceState` saying that only an on-screen level is kept.

To restate the two cases with values: a shown level of 3 is saved under the key and comes back as 3. The new instance sets `misc_level` formatted with 3 at once, hides the loading and error views, and does not call `loadLevel`. If the rotation happens while loading, the bundle holds `NONE`, the restore branch is skipped and the screen loads as it does today.

A test should build the activity with a bundle holding a level and assert that the level text is formatted with it and that no loading state appears. It should check that saving state after a successful load puts the shown level in the bundle. It should also check that a bundle holding `NONE`, or no bundle at all, still triggers a load.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the signed-in user's account level, fetched on opening; a failure shows its message and a
- * retry button.
+ * retry button. A level that was shown is kept across recreation instead of being fetched again;
+ * a pending or failed load is fetched again.
  */
 public class AccountActivity extends TicketBaseActivity {
 
@@ -24,6 +25,9 @@
     private TextView errorText;
     private View retryButton;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_LEVEL = "state_level";
+    private int shownLevel = AccountLevelStore.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,18 @@
         };
         presenter.loading.addOnPropertyChangedCallback(refresh);
         presenter.errorText.addOnPropertyChangedCallback(refresh);
-        presenter.loadLevel();
+        int savedLevel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LEVEL, AccountLevelStore.NONE)
+                : AccountLevelStore.NONE;
+        if (savedLevel != AccountLevelStore.NONE) {
+            // Recreated after the level was shown: keep it instead of fetching again.
+            displayLevel(savedLevel);
+            loadingText.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        } else {
+            presenter.loadLevel();
+        }
     }
 
     private void refresh() {
@@ -63,8 +78,20 @@
     private void showLevel() {
         int level = AccountLevelStore.getLevel();
         if (level != AccountLevelStore.NONE) {
-            levelText.setText(getString(R.string.misc_level, level));
+            displayLevel(level);
         }
+    }
+
+    private void displayLevel(int level) {
+        shownLevel = level;
+        levelText.setText(getString(R.string.misc_level, level));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level that is on screen is kept; a pending or failed load fetches again.
+        outState.putInt(STATE_LEVEL, shownLevel);
     }
 
     @Override
